When a claim id is rejected while a nominee portal endpoint is being built, the text handed to validation is just "Claim id", whichever claim route was asked for. Owner decision and document review routes and portal detail, upload and submit routes all look the same, so a failure does not say which action got the bad id. Make a rejected claim id identify the claim route it was meant for, including whether that is an owner or a portal route. Paths, methods, scopes, body kinds and which ids are accepted must not change; only the wording of the rejection does.

Five functions take a claim id: decideClaim, reviewClaimDocument, claimDetail, uploadClaimDocument and submitClaim. Each one passes it to uuidPathSegment with the same fixed label, "Claim id", and splices the result into the path. The label is the only descriptive text the catalog supplies about the value, so it is probably all that a rejection message can use to say what went wrong. I infer that from the KDoc on reviewClaimDocument, which says the labels exist so a helper message can tell which id it concerns.

That purpose is only half met. The label separates a claim id from a claim document id within one call, but it says nothing about which call was being made. The five functions sit on two sides of the product: decideClaim and reviewClaimDocument build owner routes with OwnerBearer, while claimDetail, uploadClaimDocument and submitClaim build portal routes with PortalBearer. A bad id on the owner's decision screen and a bad id on the nominee's upload screen lead to different places in the app, yet they arrive at validation described in identical words.

Take the malformed id "abc". Today decideClaim("abc") calls uuidPathSegment("Claim id", "abc"), and claimDetail("abc") makes exactly the same call with exactly the same arguments. Nothing in the text can differ between them. With the new label, the first passes "Claim id for owner claim decision" and the second passes "Claim id for portal claim detail", with "abc" still as the value. If the helper composes its message from the label, which I expect, the two failures become distinguishable without a stack trace.

For a well-formed id the outcome is the same as before. The value reaches uuidPathSegment untouched, and whatever segment comes back is placed after "/nominee/claims/" or "/nominee/claim-decisions/" as it is now. The "/documents" and "/submit" endings stay where they are, and in reviewClaimDocument the first string piece still ends in the slash that keeps the claim segment apart from "documents/". The label is never part of the URL, so the longer wording cannot leak into a request path.

I put the wording in one small private function, claimIdSegment, which takes a route description and the claim id and forwards both to uuidPathSegment. Spelling out five complete labels in place would also work, but then the common "Claim id for" prefix would be repeated by hand and could drift, and a new claim route could easily copy the plain label again. With the helper, a route description is a required argument, so leaving it out does not compile. Keeping it private means the surface of NomineePortal does not grow.

The other tempting approach is to catch the failure around each path and rethrow it with more context. I do not want that. The exception type belongs to the shared helper, and catching it here would mean guessing at that type and possibly changing what callers catch today. The label is already the channel for this information, so making it more precise leaves the kind of exception and the moment it is raised entirely to uuidPathSegment.

The descriptions begin with "owner" or "portal" on purpose. Words such as "claim document" appear on both sides, since the owner reviews a claim document and the nominee uploads one, and the scope word settles which is meant. I also phrase them as nouns, so that a message shaped like a label followed by a complaint still reads as a sentence. I have not confirmed the exact shape of that sentence, so it is worth a glance at the helper before merging.

The second id in reviewClaimDocument keeps its label, "Claim document id". Of the claim routes, only that one takes a document id, so the plain label already points to a single place. If both ids are malformed, the claim id is still evaluated first because it comes first in the string expression, and a throwing helper would report that one, now with the route included.

The comments need attention too. The KDoc on decideClaim states that the label is "Claim id", which would become false, so it has to describe the route-specific text instead. The note on reviewClaimDocument should explain why one label names the route and the other does not. The portal functions' notes gain the description they pass, which helps anyone who starts from a message and searches for the source.

A test should call each of the five functions with "abc" and check that the message contains that function's own route description, and that all five descriptions differ. A second check should build each descriptor from a valid UUID and compare path, method, scope and body kind with the current values. The risk for existing code is small: callers I know of reach entries by name, such as MelreDorEndpointCatalog.Auth.totpEnroll, and no public signature changes. Anything that matches the old rejection text exactly would need updating, so that still has to be checked.

@@ -199,23 +199,34 @@
             EndpointFamily.NomineePortal,
         )
         /**
-         * The claim id is a String routed through uuidPathSegment with the label "Claim id". The
-         * per-claim path is built fresh on each call.
+         * Every claim route in this group gets its claim id segment from here. The route text goes
+         * into the label, so a rejected id names the claim route it was meant for and not just
+         * "Claim id". It should start with "owner" or "portal", because both sides have routes for
+         * claims and claim documents. The label never becomes part of the path.
+         */
+        private fun claimIdSegment(route: String, claimId: String) =
+            uuidPathSegment("Claim id for $route", claimId)
+
+        /**
+         * The claim id is a String routed through claimIdSegment, which labels it "Claim id for
+         * owner claim decision". The per-claim path is built fresh on each call.
          */
         fun decideClaim(claimId: String) = endpoint(
             HttpMethod.POST,
-            "/nominee/claim-decisions/${uuidPathSegment("Claim id", claimId)}",
+            "/nominee/claim-decisions/${claimIdSegment("owner claim decision", claimId)}",
             AuthScope.OwnerBearer,
             BodyKind.Json,
             EndpointFamily.NomineePortal,
         )
         /**
          * Two ids, each with its own label, so a helper message can tell which one it concerns.
+         * The claim label also names this route. The document label stays plain, because no other
+         * claim route takes a document id.
          * The + split relies on the first piece ending in "/" before "documents/".
          */
         fun reviewClaimDocument(claimId: String, documentId: String) = endpoint(
             HttpMethod.POST,
-            "/nominee/claim-decisions/${uuidPathSegment("Claim id", claimId)}/" +
+            "/nominee/claim-decisions/${claimIdSegment("owner claim document review", claimId)}/" +
                 "documents/${uuidPathSegment("Claim document id", documentId)}",
             AuthScope.OwnerBearer,
             BodyKind.Json,
@@ -347,11 +358,12 @@
 
         /**
          * This is the concrete form of ClaimDetailTemplate. The placeholder is replaced by the
-         * uuidPathSegment result for the given claim id.
+         * claimIdSegment result for the given claim id. A rejected id is reported as the one for
+         * "portal claim detail".
          */
         fun claimDetail(claimId: String) = endpoint(
             HttpMethod.GET,
-            "/nominee/claims/${uuidPathSegment("Claim id", claimId)}",
+            "/nominee/claims/${claimIdSegment("portal claim detail", claimId)}",
             AuthScope.PortalBearer,
             BodyKind.None,
             EndpointFamily.NomineePortal,
@@ -359,22 +371,25 @@
 
         /**
          * This is the concrete form of UploadClaimDocumentTemplate and uses the same Multipart
-         * body kind.
+         * body kind. A rejected id is reported as the one for "portal claim document upload",
+         * which keeps it apart from the owner's claim document review.
          */
         fun uploadClaimDocument(claimId: String) = endpoint(
             HttpMethod.POST,
-            "/nominee/claims/${uuidPathSegment("Claim id", claimId)}/documents",
+            "/nominee/claims/${claimIdSegment("portal claim document upload", claimId)}/documents",
             AuthScope.PortalBearer,
             BodyKind.Multipart,
             EndpointFamily.NomineePortal,
         )
 
         /**
-         * This is the concrete form of SubmitClaimTemplate. It is a POST with no body.
+         * This is the concrete form of SubmitClaimTemplate. It is a POST with no body, so the
+         * claim id is the whole request input. A rejected id is reported as the one for "portal
+         * claim submission".
          */
         fun submitClaim(claimId: String) = endpoint(
             HttpMethod.POST,
-            "/nominee/claims/${uuidPathSegment("Claim id", claimId)}/submit",
+            "/nominee/claims/${claimIdSegment("portal claim submission", claimId)}/submit",
             AuthScope.PortalBearer,
             BodyKind.None,
             EndpointFamily.NomineePortal,
